A canvas row gives callers no say in its minimum height. In the all-fields layout the row always gets a 50 dp floor, even on a view that was supplied with a different minimum. Under a Flow, or when the row fills its parent, no floor is set at all. Let callers request a minimum height in pixels for an individual row, and honour it in all three cases. Zero should be allowed, so that compact rows can shrink to their content, and negative values should be rejected. Rows without a request must behave as they do today.

The minimum height of a row is decided in one place today. When `context.isAllFieldsRl()` is true, the `ViewGroup` version of `createView` sets the height to `WRAP_CONTENT` and assigns `minimumHeight` from `dpToPx(DP_50)`. The else branch only calls `setSize` with `MATCH_PARENT` twice, and the Flow path only forces the width. None of these lines consults anything that a caller could have set, so a canvas with denser or taller rows cannot express that.

The assignment in the all-fields branch is also unconditional. Suppose a supplied view arrives with a `minimumHeight` of 240 pixels on a screen with density 2. The present line replaces that 240 with the converted `DP_50`, which is 100 pixels if `dpToPx` does the usual multiplication. Setting the minimum on the view beforehand is therefore not a way around the fixed floor. The request has to live on the row itself, where `createView` can read it at the moment it decides.

I considered keeping the larger of the view's existing minimum and `DP_50`. That would silently change what supplied views get today, and it would still offer no way to go below 50 dp. A constructor parameter is the other obvious candidate, but `ZCanvasInflater` is what constructs `ZCanvasRow`, so the value would be stuck at its default until the inflater learned to pass one. A public nullable property, `minimumRowHeight`, leaves that constructor call valid as it stands. A creator that is handed the row can probably also set it while supplying the view; how the creator's signature types the row still has to be checked.

Null means that nothing was requested, and it has to stay distinct from zero. Zero is a useful request: in the all-fields layout it removes the floor, so the row can be as short as its content. Using zero as the unset marker would take that option away. A negative height has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where it is made instead of later as an odd layout. I choose pixels as the unit because `minimumHeight` itself takes pixels, and a caller with a dp value can convert it first.

In the all-fields branch the property is combined with the existing default through the elvis operator. With 240 requested, `minimumHeight` becomes 240 where the present line gives 100 at density 2. With 0 requested it becomes 0, and with null the same `dpToPx(DP_50)` expression is evaluated as now. The comment above the branch says the row never shrinks below `DP_50`, which is no longer true once a request exists, so it has to describe `DP_50` as the default.

The other two cases have no default floor, and I do not want to introduce one. A small private helper, `applyRequestedMinimumHeight`, assigns the value only when it is non-null, and both the Flow path and the else branch call it. For a Flow row with 240 requested, `minimumHeight` becomes 240, whereas the present lines leave whatever the view already had. Without a request the helper does nothing, so a minimum that the view brought along survives there as it does today.

There are limits worth documenting. The property is read while the view is being created, so assigning it afterwards does not touch an existing view, and the property's comment should say so. A minimum height is also only a suggestion to the measuring code. In the fill-parent case a parent that dictates an exact height will normally win, so the request matters mostly when the parent itself is sized by its content. I still apply it there, because a request that is quietly ignored in one layout would be confusing.

Tests should pin down all three cases with and without a request. For the all-fields layout they should check that null yields the converted `DP_50`, that 240 yields 240 and that 0 yields 0. For the Flow and fill-parent cases they should check that 240 is applied, and that a view supplied with its own minimum keeps it when nothing is requested. One more case should assert that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Builds the view for a row: a ZCanvasRowElementLayout taken from the context's creator or made
  * here with layout params matched to the parent. Under a Flow helper it is built against the
  * Flow's parent and given full width. Placed directly in a ViewGroup, its height depends on
- * context.isAllFieldsRl(). The row drops its style entirely when it has no value UI element.
+ * context.isAllFieldsRl(). A minimum height requested through minimumRowHeight is applied in all
+ * of these cases. The row drops its style entirely when it has no value UI element.
  */
 package com.zoho.canvas.elements
 
@@ -25,6 +26,21 @@
 class ZCanvasRow internal constructor(child: ZCanvasChild, context: ZCanvasContext) :
     ZCanvasElement(child, context) {
 
+    /**
+     * Requested minimum height of the row's view in pixels, or null when nothing is requested.
+     *
+     * Without a request the row is at least DP_50 high under isAllFieldsRl, and the minimum height
+     * of its view is left alone otherwise. Zero lets the row shrink to its content.
+     *
+     * The value is read while the view is being created; setting it later does not affect a view
+     * that already exists.
+     */
+    var minimumRowHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "minimumRowHeight must not be negative: $value" }
+            field = value
+        }
+
     override fun overrideStyle(element: ZCanvasUIStyleElement?, styleState: ZCanvasStyleState): ZCanvasUIStyleElement? {
         return if(valueUiElement == null) null else element
     }
@@ -44,6 +60,7 @@
             }
             // Width is forced to MATCH_PARENT even for a view the creator supplied.
             createView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            applyRequestedMinimumHeight(createView)
             return createView
         }
         return null
@@ -59,15 +76,22 @@
                 layoutParams = ZCanvasLayoutParamUtil.getLayoutParams(parentViewGroup)
             }
         }
-        // With isAllFieldsRl the row wraps its content but never shrinks below DP_50 converted to
-        // pixels; otherwise it fills the parent in both directions.
+        // With isAllFieldsRl the row wraps its content but never shrinks below the requested
+        // minimum, which defaults to DP_50 converted to pixels; otherwise it fills the parent in
+        // both directions and has a minimum only when one is requested.
         if (context.isAllFieldsRl()) {
             createView!!.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            createView!!.minimumHeight = createView!!.rootView.context.dpToPx(DP_50)
+            createView!!.minimumHeight = minimumRowHeight ?: createView!!.rootView.context.dpToPx(DP_50)
         }
         else {
             createView!!.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyRequestedMinimumHeight(createView!!)
         }
         return createView!!
     }
+
+    // Leaves the view's own minimum height untouched when nothing is requested.
+    private fun applyRequestedMinimumHeight(view: View) {
+        minimumRowHeight?.let { view.minimumHeight = it }
+    }
 }
